A review of a coach package shows an empty gap where the picture belongs whenever the reviewer has no usable profile photo. In a list where several people have never uploaded one, the rows look broken and are harder to tell apart.

Show a round placeholder with the reviewer's initials in that spot instead: the first letter of the first name and of the last name, in capitals, or a single letter for a one-word name. If the name yields no initials, leave the spot empty as now. Reviews that have a photo must keep loading it as they do today.

The photo part of the binding has two outcomes. If ModelUtil.validateObjectValues accepts the profile image value, the helper loads it into coach_review_user_pic_iv as a circle. Otherwise the image view receives a null drawable. That second branch is correct for recycling, because an earlier reviewer's face must not stay in a reused holder, but what the user sees is a hole in the row.

The row has something better to offer than nothing. The item holds the review model, and the model carries the reviewer's name, which the row already presents as text. Initials drawn from that name are the usual stand-in for a missing portrait, and they need no extra data from the server and no new resource. So the change belongs in the else branch, and the loading branch can keep its call exactly as it is.

I consider passing something through the helper instead. Its call takes a 0 and an empty string after the image value, and one of those may well be a placeholder setting. I would be guessing at their meaning, though, and a resource could only give every reviewer the same generic silhouette. Since the branch in question never calls the helper, a drawable set directly on the image view is simpler and depends on nothing I have to assume.

The other choice is between rendering a Bitmap and writing a small Drawable. A Bitmap needs a size at bind time, when the view may not be measured yet, so I would have to pick a pixel size and let it scale. A Drawable receives its bounds when it is drawn, so the circle and the letters can follow whatever size the view has. It costs a few required overrides, which is acceptable for a private nested class.

For the geometry, the radius is half the shorter side of the bounds, and the circle sits at their centre. With bounds of 100 by 100 the radius is 50, and with a text size of 0.8 times the radius the letters are 40 pixels high in font terms. With bounds of 60 by 40 the radius is 20 and the text size 16, so a view that is not square still gets a true circle. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and centring on y alone would leave the letters too high.

Extracting the initials needs a few decisions. I take the first word and the last one and ignore those between, so a long name never produces more than two letters. Take a reviewer named "Anna Maria Berg" with no photo: the present lines set null and show nothing, while the new ones compute "A", then "M", then replace the second letter with "B", and the view shows "AB" on a disc. A name of "  maria " trims to one word and gives "M".

Names typed by users are not always tidy. A word that does not begin with a letter or digit is skipped, so "José (Pepe)" gives "J" and not "J(". I read code points, not chars, because a letter outside the basic plane takes two chars and cutting it in half would draw a broken glyph. Character.toUpperCase on a code point also avoids depending on the device locale, which would otherwise change the capital of "i" under Turkish settings.

There remains the case with nothing to draw. A null name, a blank one, or one such as "!!!" gives an empty string, and then the view must be cleared as it is today. An empty disc would be no more useful than the gap, and the null drawable still protects a recycled holder. Both results of the else branch therefore replace whatever the view held before, which is the property the existing comment cares about, so I reword that comment to cover the new outcome.

The disc uses one fixed blue-grey with white letters. Deriving a colour from the name would look livelier, but it brings a palette and contrast questions that the need does not call for. I keep the colour and the text ratio as constants beside the fields, where somebody adjusting the look will find them. The comment at the top of the file also describes the picture as a circular profile photo only, so it has to mention the initials too.

The surrounding program should not notice any of this beyond the picture. The review list generator builds each item from a model, a listener and its context, and that constructor stays as it is. The drawable and the initials method are private, so nothing new becomes part of what other code can rely on. Creating a drawable per bind is cheap: two paints and a short string, and only for reviewers without a photo.

One thing has to be checked in the layout. The drawable reports no intrinsic size, so it fills the space the image view already has but cannot give a size to a view that wraps its content. A profile picture probably has fixed dimensions, in which case this works as intended. A photo value that passes validation but then fails to load is a separate matter: that path goes through the helper, and I leave it alone.

A test should pin down the branch and the initials together. Binding a model with no photo and the name "Anna Maria Berg" should leave a non-null drawable on the image view, and binding one with no photo and a blank name should leave null, including on a holder that showed initials a moment before. The initials for one word, three words, a bracketed second word and a null name deserve a check each. Finally, a model with an accepted photo value should still reach the helper with the same arguments.

@@ -1,12 +1,20 @@
 /*
  * Renders one review of a coach package, with the reviewer's name, the update time text, a star
- * rating and a circular profile photo. The constructor keeps the review model and listener and
+ * rating and a circular profile photo, or the reviewer's initials on a disc when there is no
+ * photo. The constructor keeps the review model and listener and
  * builds an ImageLoadingHelper from the given Context. Binding copies the model's values into the
  * four views that the nested holder finds in the review layout.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +30,10 @@
 
 public class CoachPackageReviewListDetails extends AbstractGeneratedItem {
 
+    private static final int INITIALS_CIRCLE_COLOR = 0xFF607D8B;
+    // Text size of the initials as a share of the circle's radius.
+    private static final float INITIALS_TEXT_RATIO = 0.8f;
+
     private final CoachPackageReviewModel mItem;
     private ItemClickListner listner ;
 
@@ -42,6 +54,30 @@
         return new CoachPackageReviewDetailsView();
     }
 
+    /**
+     * Returns the capital initials of the first and last word of the name, one initial for a
+     * single word, or an empty string when no word starts with a letter or digit.
+     */
+    private static String initialsOf(CharSequence name) {
+        String first = "";
+        String last = "";
+        if (name != null) {
+            for (String word : name.toString().trim().split("\\s+")) {
+                if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                    continue;
+                }
+                // Code points keep a letter that takes two chars in one piece.
+                String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+                if (first.isEmpty()) {
+                    first = initial;
+                } else {
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,11 +93,14 @@
         viewholder.simpleRatingBar.setRating(mItem.getRating());
 
         // The photo is loaded only when validateObjectValues accepts the value. Otherwise the
-        // image view is cleared, so a recycled holder does not show an earlier picture.
+        // image view gets the reviewer's initials, or is cleared when the name gives none, so a
+        // recycled holder does not show an earlier picture.
         if (ModelUtil.validateObjectValues(mItem.getProfile_image())) {
             mImageLoadingHelper.setUserImageWithCircle(viewholder.coach_review_user_pic_iv, mItem.getProfile_image(), 0, "");
         } else {
-            viewholder.coach_review_user_pic_iv.setImageDrawable(null);
+            String initials = initialsOf(mItem.getName());
+            viewholder.coach_review_user_pic_iv.setImageDrawable(
+                    initials.isEmpty() ? null : new InitialsDrawable(initials));
         }
     }
 
@@ -109,6 +148,55 @@
             }
         }
     }
+
+    /**
+     * Draws initials centred on a filled circle that fits the bounds of the view.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials) {
+            this.initials = initials;
+            circlePaint.setColor(INITIALS_CIRCLE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+
+            textPaint.setTextSize(radius * INITIALS_TEXT_RATIO);
+            // drawText places the baseline, so shift it to centre the letters vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     /**
      * Callback type for a click on a row; it receives the holder, the item's data and the adapter
      * position.
